Binding an address row takes more code than it needs: joining the address text runs through a manual loop, and the default checkbox's state is spelled out twice in opposite branches. Simplify both so the row logic is easier to read and keep consistent, with rows displaying exactly as today.

The binding code does two simple things the long way. For the detail text it splits fullAddress on commas, walks the pieces with a loop, collects them in a StringBuilder and then adds address.address. The net effect is only that the commas vanish. For the default checkbox it branches on address.status == 1 and sets checked and enabled in both arms with mirrored literals, so whoever changes one arm has to remember the other.

Both reduce to a direct expression. Calling replace(",", "") on fullAddress states the result outright, and it treats the comma literally, as the split does. I could keep the split and use TextUtils.join with an empty separator, but that still builds an array only to glue it together again. For the checkbox, one boolean named isDefault holds the status test, checked takes it and enabled takes its negation. I prefer the named local to repeating the comparison in both calls, since that would leave the condition in two places. Both setters still run on every bind, which matters because a recycled row must lose the state of its previous address.

The cases worth checking are odd commas. With addressDetail "A,B,C" and address "12", the present lines show "ABC12" and so do the new ones. With "A,,B," the split yields "A", an empty piece and "B", dropping the trailing empty one, and the loop gives "AB"; replace gives "AB" too. A lone comma or an empty string contributes nothing either way. A null addressDetail fails on the method call today and still does; changing that is a separate question.

A status of 1 gives checked and disabled, while 0 gives unchecked and enabled, before and after. A test should pin those two states, ideally by rebinding one holder from a default address to an ordinary one, plus the comma examples. The activity that builds the adapter uses its constructor, setMode, getSelectedPosition and the OnAddressActionListener interface, none of which is touched, so nothing changes for it.

@@ -89,23 +89,13 @@
             String fullAddress = address.addressDetail;
             // The comma-separated parts of addressDetail are joined with no separator, so "A,B,C"
             // gives "ABC", and the address field is appended directly after it.
-            String[] split = fullAddress.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String s : split) {
-                sb.append(s);
-            }
-
-            vh.detailView.setText(sb.toString() + address.address);
+            vh.detailView.setText(fullAddress.replace(",", "") + address.address);
 
             // Status 1 marks the default address, whose checkbox is checked and disabled so it
             // can't be unchecked; every other row is reset explicitly because rows are recycled.
-            if (address.status == 1) {
-                vh.defaultCheck.setChecked(true);
-                vh.defaultCheck.setEnabled(false);
-            } else {
-                vh.defaultCheck.setChecked(false);
-                vh.defaultCheck.setEnabled(true);
-            }
+            boolean isDefault = address.status == 1;
+            vh.defaultCheck.setChecked(isDefault);
+            vh.defaultCheck.setEnabled(!isDefault);
 
             // Mode 1 hides the default and delete controls with INVISIBLE, so the row keeps its
             // layout, and checks the select box only on the row at selectedPosition.
